The Map-based entry point only works one way. Callers get the result's attributes back in a nested "attribute" map, but they cannot send attributes in the same shape. An "attribute" entry in the input map is handed to the item copy like any other value, so no attribute is ever set on the request.

Error results drop their attributes entirely, and an unknown service id is not answered with the "unknown service" error that the JexData entry point gives.

The Map entry point should round-trip attributes on both success and failure, and report unknown ids consistently. Framework-internal attribute keys must stay out of caller control.

The Map-based performService(String, Map) does four things. It looks up the service as type SVC, builds data with JexDataCreator.createSVCData, copies the whole input map into it with DomainUtil.setMap2JexData, and runs performService(input). On the way out it copies the result's values into a ConcurrentHashMap. It then walks result.getAttributes() and puts every attribute except version, _resource_, _reverse_class_ and null values into a nested HashMap. That nested map is stored under "attribute" only when it is non-empty. So the result side already defines a shape for attributes, and the input side ignores it.

On the input side, "attribute" is just another key that setMap2JexData sees. What happens to it then depends on DomainUtil. Most likely it is ignored, or it collides with an item of that name. In no case does it become an attribute of the request. A caller that wants to send per-request attributes has no way to do so through this entry point, even though it reads them back in exactly that form.

The catch block has a second gap. It builds an error result with makeErrorResult(input, t) and converts only its values with setJexData2Map. Any attributes the error manager or the service put on that result are lost, so the same caller sees a different map shape on failure than on success.

The third gap is the unknown id. performService(JexData) answers an unknown id with the error result of JEXS0000004. The Map entry point instead passes a null ServiceInfo straight to createSVCData, and it probably fails there with whatever exception the creator happens to throw. The caller gets an unrelated error code for the most ordinary mistake.

I want one conversion path from result JexData to map, used by both the success branch and the catch branch. I also want one input path that separates the nested "attribute" map from the item entries. I pull the existing attribute loop into a helper that returns the filtered attribute map, and a second helper, toResultMap, that builds the ConcurrentHashMap, fills the values and adds "attribute" when the filtered map is non-empty. The success path keeps exactly today's output. The catch path gains the "attribute" entry whenever the error result carries attributes that survive the filter. That is the one visible change in the failure shape, and it is the point of the task.

The three skipped keys are currently string literals inside the loop. Since I now need them in two places, I move them into a constant set. I considered reusing the same set for both directions. That is too weak for input, because two more attributes steer this class itself. isAsyncService treats any non-null "_ASYNC_TASK_" attribute as "already running as an async task" and runs synchronously. KEY_SVC_START_INTERCEPTER makes performSyncService skip both startService and endService of the interceptor chain. Neither is caller data. A Map caller able to set them would silently change how the service is dispatched and monitored. So the input filter is the result filter plus those two keys. The result filter stays exactly version, _resource_ and _reverse_class_, so no attribute that reaches callers today disappears from the result map.

Building the input filter from the result set in a static block keeps the two sets from drifting apart. KEY_SVC_START_INTERCEPTER is declared above the new constants, so it is initialised before the static block reads it.

Compatibility on the input side needs care. The simplest approach would be to always strip "attribute" from the map before calling setMap2JexData. That would break a service that really has an item named "attribute" holding a plain value. So I treat the entry as attributes only when its value is a Map. In every other case, including a missing key and a null input map, I hand the original inputMap to setMap2JexData untouched, exactly as today. When I do strip it, I copy into a LinkedHashMap rather than a HashMap. A caller passing an ordered map then keeps its iteration order for the item copy, in case DomainUtil depends on it. The remaining edge is an item named "attribute" whose value is itself a Map. That case now becomes attributes, which mirrors how the result side already claims the key.

The nested map arrives as Map<?, ?>, so I iterate its entries without assuming String keys. Null keys and null values are skipped, matching the result side, which never emits null values. The key is turned into a String with toString, and keys in the input filter are skipped. Each survivor goes in through input.setAttribute, the same call setSVCIntercepterStart already uses. Attributes are applied after the item copy, so nothing setMap2JexData does can overwrite them.

For the unknown id, I throw JexRuntimeException("JEXS0000004", new String[] { serviceId }) before touching the creator. It is the same code and argument shape that performService(JexData) uses. The existing catch turns it into an error result with input still null. That is no new situation: the present code already reaches makeErrorResult with a null input whenever createSVCData throws. The new getResultAttributes returns an empty map for a null result, so the catch cannot fail on getAttributes where it did not call it before.

I keep the call to performService(input) rather than calling performService(serviceInfo, input) directly. The second lookup by the data's id is existing behaviour, and the comment that describes it stays true. The header comment and the comment above the conversion change to describe attributes travelling in both directions and the shared conversion on failure.

Take the input {"ACCT_NO": "123", "attribute": {"channel": "web", "_ASYNC_TASK_": true}} for an async service. Today setMap2JexData receives both keys, ACCT_NO is set, "attribute" is dropped or mis-set, and no attribute exists on the request. isAsyncService then sees no "_ASYNC_TASK_" and hands the call off, and the map holds the reverse data's values. Under the new lines, setMap2JexData receives only ACCT_NO. The request gets the attribute channel="web", and "_ASYNC_TASK_" is refused, so the service is still handed off asynchronously as before.

Second example: the service id "NOPE" does not exist. Today createSVCData(null) fails with some creator-specific exception, and the map holds that error result's values. Under the new lines, the map holds the values of the JEXS0000004 error result built for "NOPE". If an error result carries an attribute such as errorTrace with a non-null value, the map now also has "attribute" → {errorTrace: …}, where today it had no "attribute" entry at all.

Tests should pin down the following. A nested "attribute" Map reaches the service as attributes. A non-Map "attribute" value still goes through the item copy unchanged. The two steering keys and the three reserved keys are never set from input. The success result map is identical to today's for a result with and without attributes. An error result with attributes now carries "attribute". An unknown id yields the JEXS0000004 result. A null input map behaves as before.

@@ -5,13 +5,19 @@
  * JexContext and logs. The private overload checks required items, and performSyncService pushes
  * call-stack data, calls the interceptor chain and invokes the service. Exceptions raised by the
  * service become error results from the error manager. A Map-based entry point wraps all of this,
- * converting the input map to JexData and the result back to maps.
+ * converting the input map to JexData and the result back to maps; a nested "attribute" map
+ * travels as JexData attributes in both directions, for normal and error results alike.
  */
 package jex.sys.perform.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jex.JexContext;
@@ -48,6 +54,29 @@
 	private static final String KEY_SVC_START_INTERCEPTER = Perform_LOCAL.class.getName() + ".SVC_START";
 
 	/**
+	 * Key of the nested map that carries JexData attributes in the Map-based entry point, both in
+	 * the input map and in the result map.
+	 */
+	private static final String KEY_MAP_ATTRIBUTE         = "attribute";
+
+	/**
+	 * Framework attributes that are never copied into the "attribute" entry of a result map.
+	 */
+	private static final Set<String> RESULT_SKIP_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("version", "_resource_", "_reverse_class_")));
+
+	/**
+	 * Attributes a caller may not set through the "attribute" entry of an input map: the result
+	 * skip set plus the keys that steer async handling and the interceptor chain.
+	 */
+	private static final Set<String> INPUT_SKIP_ATTRIBUTES;
+	static {
+		Set<String> keys = new HashSet<String>(RESULT_SKIP_ATTRIBUTES);
+		keys.add("_ASYNC_TASK_");
+		keys.add(KEY_SVC_START_INTERCEPTER);
+		INPUT_SKIP_ATTRIBUTES = Collections.unmodifiableSet(keys);
+	}
+
+	/**
 	 * Shared by every instance; registered under the "system" category with TaskUtil as its class.
 	 */
 	protected static JexLogger  LOG = JexLogFactory.getLogger("system", TaskUtil.class);
@@ -326,49 +355,22 @@
 
 	public Map<String, Object> performService(String serviceId, Map<String, Object> inputMap) {
 		JexData input = null;
-		Map<String, Object> resultMap = null;
 		try {
 
 			ServiceInfo serviceInfo = (ServiceInfo) JexSystem.getServiceInfo(JexServiceType.SVC, serviceId);
-			// Builds data shaped for this service, then copies the map's entries into it.
-			// performService then looks the service up again by the data's id.
+			// An unknown id is answered with the error result of JEXS0000004, as in
+			// performService(JexData), instead of building data for a missing service.
+			if (serviceInfo == null)
+				throw new JexRuntimeException("JEXS0000004", new String[] { serviceId });
+
+			// Builds data shaped for this service, then copies the map's entries into it; a nested
+			// "attribute" map becomes attributes of the data. performService then looks the
+			// service up again by the data's id.
 			input = JexDataCreator.createSVCData(serviceInfo);
-			DomainUtil.setMap2JexData(input, inputMap);
+			setInputMap2JexData(input, inputMap);
 			JexData result = performService(input);
 
-			// Result values are copied into a fresh map. Attributes go into a nested map under
-			// "attribute", which is added only when at least one attribute survives the filter.
-			resultMap = new ConcurrentHashMap<String, Object>();
-			DomainUtil.setJexData2Map(resultMap, result);
-
-			Iterator<String> ite = result.getAttributes();
-			if (ite != null) {
-				Object objValue = null;
-				String strKey = null;
-				Map<String, Object> attribute = new HashMap<String, Object>();
-				while (ite.hasNext()) {
-
-					strKey = ite.next();
-					// Framework keys version, _resource_ and _reverse_class_ are skipped, and so
-					// are attributes whose value is null.
-					if ("version".equals(strKey))
-						continue;
-					if ("_resource_".equals(strKey))
-						continue;
-					if ("_reverse_class_".equals(strKey))
-						continue;
-
-					objValue = result.getAttribute(strKey);
-					if (objValue == null)
-						continue;
-
-					attribute.put(strKey, objValue);
-				}
-				if (attribute.size() > 0)
-					resultMap.put("attribute", attribute);
-			}
-
-			return resultMap;
+			return toResultMap(result);
 		}
 		catch (Throwable t) {
 			if (LOG.isError()) {
@@ -377,14 +379,98 @@
 					LOG.error(tt);
 				}
 			}
-			// On failure the error result is converted to a map the same way, but without the
-			// "attribute" entry.
+			// On failure the error result is converted to a map the same way, so attributes set on
+			// the error result reach the caller under "attribute" too.
 			JexData result = JexSystem.getClassManager().getErrorManager().makeErrorResult(input, t);
-
-			resultMap = new ConcurrentHashMap<String, Object>();
-			DomainUtil.setJexData2Map(resultMap, result);
-		}
+			return toResultMap(result);
+		}
+	}
+
+	/**
+	 * Copies an input map into service data. When the map holds a Map under "attribute", that
+	 * entry is taken out, the remaining entries go to the data's items and the nested map's
+	 * entries become attributes of the data. Null keys, null values and keys in
+	 * INPUT_SKIP_ATTRIBUTES are left out. Any other input map is copied to the items unchanged.
+	 * 
+	 * @param input data created for the service
+	 * @param inputMap input from the caller
+	 */
+	protected void setInputMap2JexData(JexData input, Map<String, Object> inputMap) {
+		if (inputMap == null || !(inputMap.get(KEY_MAP_ATTRIBUTE) instanceof Map)) {
+			DomainUtil.setMap2JexData(input, inputMap);
+			return;
+		}
+
+		Map<String, Object> itemMap = new LinkedHashMap<String, Object>(inputMap);
+		Map<?, ?> attribute = (Map<?, ?>) itemMap.remove(KEY_MAP_ATTRIBUTE);
+		DomainUtil.setMap2JexData(input, itemMap);
+
+		Iterator<?> ite = attribute.entrySet().iterator();
+		Map.Entry<?, ?> entry = null;
+		String strKey = null;
+		while (ite.hasNext()) {
+			entry = (Map.Entry<?, ?>) ite.next();
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+
+			strKey = entry.getKey().toString();
+			if (INPUT_SKIP_ATTRIBUTES.contains(strKey))
+				continue;
+
+			input.setAttribute(strKey, entry.getValue());
+		}
+	}
+
+	/**
+	 * Converts a result into a result map. Values are copied into a fresh map; attributes go into
+	 * a nested map under "attribute", which is added only when at least one attribute survives
+	 * the filter.
+	 * 
+	 * @param result normal or error result
+	 * @return map for the caller
+	 */
+	protected Map<String, Object> toResultMap(JexData result) {
+		Map<String, Object> resultMap = new ConcurrentHashMap<String, Object>();
+		DomainUtil.setJexData2Map(resultMap, result);
+
+		Map<String, Object> attribute = getResultAttributes(result);
+		if (attribute.size() > 0)
+			resultMap.put(KEY_MAP_ATTRIBUTE, attribute);
+
 		return resultMap;
+	}
+
+	/**
+	 * Collects the attributes of a result for the caller. Framework keys in
+	 * RESULT_SKIP_ATTRIBUTES are skipped, and so are attributes whose value is null.
+	 * 
+	 * @param result normal or error result, may be null
+	 * @return attribute map, empty when nothing survives the filter
+	 */
+	protected Map<String, Object> getResultAttributes(JexData result) {
+		Map<String, Object> attribute = new HashMap<String, Object>();
+		if (result == null)
+			return attribute;
+
+		Iterator<String> ite = result.getAttributes();
+		if (ite == null)
+			return attribute;
+
+		Object objValue = null;
+		String strKey = null;
+		while (ite.hasNext()) {
+
+			strKey = ite.next();
+			if (RESULT_SKIP_ATTRIBUTES.contains(strKey))
+				continue;
+
+			objValue = result.getAttribute(strKey);
+			if (objValue == null)
+				continue;
+
+			attribute.put(strKey, objValue);
+		}
+		return attribute;
 	}
 
 	/**
